The tests for writing from another tab and from the emoji picker both start with an empty text field. A screen that overwrites the field, or empties it when the tab changes, passes them just as well as one that adds to it, although the picker test says the emoji is appended. Make these tests fail for such a screen: text written on one tab must still be there on the arrows and picker tabs, and whatever is tapped or picked next, including a second emoji, must land after it. Keep every existing check at least as strict.

Two tests here claim more than they can prove. The arrows test opens that tab straight after launch, taps "⇒" and expects the field to hold "⇒". The picker test opens its tab straight after launch, hands "😀" to the picker's listener and expects "😀". Its name and its comment both say the emoji is appended, yet nothing has been written before it arrives, so there is nothing for it to be appended to.

The cause is the starting value. From an empty field, adding and replacing give the same string: "" followed by "⇒" is "⇒", and a field simply set to "⇒" is also "⇒". The same holds for "😀". A screen that clears its text whenever the tab changes also goes unnoticed, because there is no text to lose. Building one string out of several tabs is the point of having tabs, so this is the behaviour I most want pinned down.

The remedy is to have something in the field before the tab changes. I tap "★" on the first tab and only then move on. On the arrows tab I first check that the field still reads "★", then tap "⇒" and expect "★⇒". A page that replaces the text now leaves "⇒" and fails the second check, while a screen that clears on a tab change leaves "" and fails the first. With the two checks apart, a failure also tells which of the two faults it is.

I could seed the field by assigning the activity's state directly, but a real tap is better here, since the claim is about text written on one page surviving into another. For the same reason the arrows test goes back to the first tab and taps "☆", expecting "★⇒☆". That covers the return trip, where a page that kept its own copy of the text from before would give "★☆". I reach that tab as the first of AppKind's values; the tab row should follow declaration order, so this ought to be the page the activity launches on.

In the picker test the star plays a second part. The test already asserts that the star label is gone once the picker is open, and now a star also stands in the field. The label matcher is presumably built to pass over the field's content, as its pairing with fieldText suggests, so the absence check should keep its meaning; that is worth confirming when the test runs. Right beside it I assert that the field still holds "★", so the pair says that the page has gone and the text has not.

One pick after the star would settle append against replace: "★" and then "😀" must give "★😀", where replacing gives "😀". I want a second pick as well, because a listener can hold on to the text it saw when it was set. Such a listener passes the first pick and then turns "★" plus "🎉" into "★🎉". Expecting "★😀🎉" catches it.

Two picks mean the reflective lookup of onEmojiPickedListener should not sit inline and run once. If the screen sets a fresh listener whenever the text changes, a listener fetched before the first pick would be out of date for the second, and the test would fail for a reason no user could meet. So I move the lookup and the call into a small helper that reads the field on every pick, just as a tap uses whatever listener is current. The remark that the emoji cannot be drawn here goes with it, as that is still why the test does not tap.

The polling for the picker stays as it is, and the one view it finds serves both picks, which assumes the screen keeps that view while the text changes. I leave the store page and settings part of the arrows test alone: it is about started intents, and I do not want to assume that the field is shown on that page. Only tests change, so if one of the new expectations fails, the screen itself is what needs looking at.

@@ -81,9 +81,17 @@
     @Test
     fun anotherTabShowsItsPageAndMyAppsOpenStorePages() {
         launchMain().use {
+            // The field holds text before the tab changes: from an empty field, a page that
+            // replaces the text looks the same as one that adds to it.
+            compose.onNode(label("★")).performClick()
             compose.openTab(AppKind.ARROWS)
+            compose.onNode(fieldText("★")).assertExists()
             compose.onNode(label("⇒")).performClick()
-            compose.onNode(fieldText("⇒")).assertExists()
+            compose.onNode(fieldText("★⇒")).assertExists()
+            // Back on the first tab, writing goes on from the text of both pages.
+            compose.openTab(AppKind.values().first())
+            compose.onNode(label("☆")).performClick()
+            compose.onNode(fieldText("★⇒☆")).assertExists()
             compose.openTab(AppKind.MY_APPS)
             compose.onNodeWithText("Beyond Memo").performClick()
             // Tapping an app entry opens its store page through a market URI; the intent is read
@@ -97,6 +105,8 @@
     @Test
     fun anEmojiPickedInThePickerIsAppended() {
         launchMain().use { scenario ->
+            // Text for the picked emoji to be appended to.
+            compose.onNode(label("★")).performClick()
             compose.openTab(AppKind.PICKER)
             var picker: EmojiPickerView? = null
             // The picker appears some time after its tab opens, so the view tree is searched again
@@ -105,16 +115,28 @@
                 scenario.onActivity { picker = findPicker(it.window.decorView) }
                 picker != null
             }
-            // What the picker does when an emoji in it is tapped (its emoji cannot be drawn here).
-            val onPicked = EmojiPickerView::class.java.getDeclaredField("onEmojiPickedListener")
-                .apply { isAccessible = true }.get(picker) as Consumer<EmojiViewItem>
-            // The first tab's star label is gone once the picker tab is open.
+            // The first tab's star label is gone once the picker tab is open, but the star written
+            // into the field stays.
             compose.onNode(label("★")).assertDoesNotExist()
-            // Calling the picker's listener directly has the same effect as a tap: the emoji is
-            // appended to the field.
-            onPicked.accept(EmojiViewItem("😀", emptyList()))
-            compose.onNode(fieldText("😀")).assertExists()
+            compose.onNode(fieldText("★")).assertExists()
+            // Each picked emoji is appended to the text the field holds by then, so the second one
+            // comes after the first.
+            pickEmoji(picker!!, "😀")
+            compose.onNode(fieldText("★😀")).assertExists()
+            pickEmoji(picker!!, "🎉")
+            compose.onNode(fieldText("★😀🎉")).assertExists()
         }
+    }
+
+    /**
+     * Has the same effect as a tap on the emoji in the picker, by calling the picker's listener
+     * directly (its emoji cannot be drawn here). The listener is read again for every pick, since
+     * the screen may set a new one when the text changes.
+     */
+    private fun pickEmoji(picker: EmojiPickerView, emoji: String) {
+        val onPicked = EmojiPickerView::class.java.getDeclaredField("onEmojiPickedListener")
+            .apply { isAccessible = true }.get(picker) as Consumer<EmojiViewItem>
+        onPicked.accept(EmojiViewItem(emoji, emptyList()))
     }
 
     /**
